The signature pad can only export its drawing as one scaled copy of the whole canvas, so a small signature in a corner of a large pad comes out as a mostly empty image. Integrators who print or store signatures want an image trimmed to the area that was actually drawn, with a small margin, and a way to ask where the ink is. The pad already tracks a box, but only for the latest segment, so nothing today can report the whole drawing's extent. Existing export and validity behaviour must stay as it is.

Today the only way to get the drawing out of this view is getCacheBitmap. It first flushes any stroke that is still being drawn into the offscreen bitmap. It then scales the whole bitmap so that the shorter side becomes 160 pixels. Whatever empty space surrounds the signature is kept and scaled with it. On a pad that fills a screen, a short signature in one corner takes up a small fraction of the exported image. A receipt printer or a storage backend then spends most of its pixels on transparent background.

The view does keep a RectF called bounds, and touchMove updates it. The comment there says plainly that it holds the box of only the latest segment, not of the whole drawing. Each move overwrites left, right, top and bottom from the current and previous touch points. After a stroke has finished, bounds describes its last few pixels of travel and nothing else, so it cannot be used to crop. That is the gap I want to close: keep a second box that grows across every segment and every stroke until the pad is cleared, and offer an export cropped to it.

I will not change the meaning of bounds. It is a public field, and something may rely on it being the per-segment box; the comment documents it that way. A separate public RectF, drawnBounds, sits next to it. It is created in onMeasure's first pass alongside bounds, path, bitmap and canvas, because the class already builds all of its drawing state there. touchMove already touches bounds without a null check, so keeping the same place of creation means touchMove can safely update the new box too.

For growing the box I considered RectF.union. It treats a rectangle whose left is not below its right, or whose top is not below its bottom, as empty and ignores it. A perfectly horizontal or vertical segment has exactly that shape, for example last point (10,10) and current point (30,10), which gives top and bottom both 10. Union would drop it, and a straight underline would be left out of the crop. So I widen the box by hand with Math.min and Math.max on each side after the per-segment box is computed.

To know when to start the box afresh I reuse pointCount. It is incremented just before bounds is filled, and it is zeroed only in clear and on the first measure pass. So pointCount equal to 1 right after the increment means this is the first segment since the pad was last emptied. At that point I copy bounds into drawnBounds instead of widening it. This avoids a second flag that would have to be kept in step with pointCount in both places where pointCount is reset.

I also need to check that the union of per-segment boxes really covers the ink. Each segment is a quadratic curve from the previous end point to the midpoint of the last and current points, with the last point as control. A quadratic curve stays inside the triangle of its start, control and end. The end midpoint and the control lie inside the current segment's box. The start is either the stroke's first point, which touchStart makes the last point, or the previous midpoint, which lay inside the previous box. So the union of the boxes contains the whole path. A bare tap with no move draws nothing visible, because the path then holds only a moveTo, so ignoring touchStart is correct. The box covers the centre line only. The stroke extends half the paint's stroke width beyond it, so the crop adds that on top of the caller's margin.

The new export is getSignatureBitmap(int margin). It flushes the pending path exactly as getCacheBitmap does. I move that four-line block into a private helper and call it from both methods, so the two exports cannot drift apart; getCacheBitmap keeps the same behaviour and result. touchUp keeps its own unconditional drawPath and reset, since it is part of the touch flow and not an export. The method returns null when pointCount is 0. Cropping a blank pad to nothing has no sensible size, and isValid already treats the absence of moves as "no signature", so callers are used to checking this.

The crop rectangle is the drawn box widened by half the stroke width plus the margin. Its left and top are floored and its right and bottom ceiled, then clamped to the bitmap's own width and height. Clamping matters in two ways. Android keeps delivering move events after the finger slides off the view, so coordinates can be negative or larger than the view. Also, onSizeChanged can leave the bitmap larger than the current view. A negative margin is treated as zero. If every recorded point lies outside the bitmap, the clamped rectangle has no width or height, and the method returns null rather than letting Bitmap.createBitmap throw. The result is a new bitmap cut from the offscreen one, not scaled. Scaling stays the job of getCacheBitmap, and a caller who wants both can scale the cropped bitmap themselves.

Callers may also want the area without making a bitmap, for instance to reject a signature that is only a few pixels tall. For that there is getSignatureBounds. It returns a copy of the drawn box, or null when nothing has been drawn. Returning a copy keeps callers from changing the tracked box by accident. Its comment says that it covers the path's centre line and not the stroke width, so nobody mistakes it for the crop rectangle.

clear now also sets drawnBounds to empty. Strictly this is not needed, because the next first move overwrites the box and both public methods check pointCount before reading the box. But a caller reading the public field after clear would otherwise see the old box, and clear already runs path.reset without a guard, so the new line needs none either.

Here is an example with a display density of 2. The stroke width is then 3.5 times 2, which is 7. Take a stroke that starts at (10,10), moves to (20,30), then to (40,25), and a margin of 8. Under the present lines, bounds ends up as left 20, right 40, top 25, bottom 30, which is only the second segment. The only export is the full bitmap scaled to a 160-pixel short side. Under the new lines, drawnBounds is 10 to 40 across and 10 to 30 down. The padding is 3.5 plus 8, which is 11.5. Left is floor(-1.5), which is -2, clamped to 0. Top is also 0. Right is ceil(51.5), which is 52, and bottom is ceil(41.5), which is 42. The result is a 52 by 42 bitmap.

A second example is a straight horizontal line from (100,200) to (300,200) on a 600 by 400 pad. drawnBounds becomes 100 to 300 across and 200 to 200 down. Union would have discarded that. With the hand widening and the same padding, the crop runs from x 88 to 312 and y 188 to 212, which is a 224 by 24 image holding the line.

A test should cover three cases. First, a blank pad, and a pad that has only been tapped, both return null from both new methods. Second, two separate strokes at opposite corners give a box that spans both, which shows the box is not reset per stroke. Third, clear followed by a single stroke gives a box around that stroke only. It should also check the clamping with move coordinates beyond the view's edges, and that getCacheBitmap and isValid return exactly what they did before for the same touches. The class header comment also needs a sentence about the cropped export, so that it still describes every way the drawing gets out.

@@ -4,7 +4,8 @@
  * the touch coordinates in x and y before calling the touch methods, which read them. The paint,
  * path, bitmap and canvas are first created in onMeasure, so touches, clear and getCacheBitmap
  * depend on a measure pass having run. getCacheBitmap flushes any pending stroke and returns a
- * scaled copy, and isValid reports whether enough movement was recorded.
+ * scaled copy, getSignatureBitmap flushes it and returns an unscaled copy cropped to the drawn
+ * area, and isValid reports whether enough movement was recorded.
  */
 package com.garnedor.netpossdk.view;
 
@@ -30,6 +31,8 @@
     public Context context;
     public long pointCount;
     public RectF bounds;
+    // Box around every segment drawn since the last clear; meaningful only while pointCount > 0.
+    public RectF drawnBounds;
 
     public HandWriteView(Context context) {
         super(context);
@@ -52,6 +55,16 @@
         bounds.right = Math.max(x, lastX);
         bounds.top = Math.min(y, lastY);
         bounds.bottom = Math.max(y, lastY);
+        // Grows by hand rather than with RectF.union, which would skip flat horizontal or vertical
+        // segments because their box has no height or width.
+        if (pointCount == 1) {
+            drawnBounds.set(bounds);
+        } else {
+            drawnBounds.left = Math.min(drawnBounds.left, bounds.left);
+            drawnBounds.right = Math.max(drawnBounds.right, bounds.right);
+            drawnBounds.top = Math.min(drawnBounds.top, bounds.top);
+            drawnBounds.bottom = Math.max(drawnBounds.bottom, bounds.bottom);
+        }
         lastX = x;
         lastY = y;
         invalidate();
@@ -68,6 +81,7 @@
         // pointCount is reset only here and on the first measure pass, so it counts moves across
         // every stroke since then.
         pointCount = 0;
+        drawnBounds.setEmpty();
         path.reset();
         path.moveTo(x, y);
         if (canvas != null) {
@@ -77,11 +91,49 @@
         }
     }
 
-    public Bitmap getCacheBitmap() {
+    private void flushPendingStroke() {
         if (!path.isEmpty()) {
             canvas.drawPath(path, paint);
             path.reset();
         }
+    }
+
+    /**
+     * Returns a copy of the box around everything drawn since the last clear, in view
+     * coordinates, or null if nothing has been drawn. The box follows the centre line of the
+     * strokes and does not include the stroke width.
+     */
+    public RectF getSignatureBounds() {
+        if (pointCount == 0) {
+            return null;
+        }
+        return new RectF(drawnBounds);
+    }
+
+    /**
+     * Returns an unscaled copy of the drawing cropped to the drawn area, widened by half the
+     * stroke width plus the given margin in pixels and clamped to the bitmap. Returns null if
+     * nothing has been drawn or the drawn area lies wholly outside the bitmap.
+     */
+    public Bitmap getSignatureBitmap(int margin) {
+        flushPendingStroke();
+        if (pointCount == 0) {
+            return null;
+        }
+
+        float pad = paint.getStrokeWidth() / 2 + Math.max(margin, 0);
+        int left = Math.max(0, (int) Math.floor(drawnBounds.left - pad));
+        int top = Math.max(0, (int) Math.floor(drawnBounds.top - pad));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(drawnBounds.right + pad));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(drawnBounds.bottom + pad));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    public Bitmap getCacheBitmap() {
+        flushPendingStroke();
 
         // Scale so that the shorter side becomes 160 pixels, keeping the aspect ratio
         boolean portrait = width < height;
@@ -182,6 +234,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         bounds = new RectF();
+        drawnBounds = new RectF();
     }
 
     @Override
